The quiz tests only check that a right answer scores. Every row is answered correctly once, but a wrong answer is tried on just one row in one scripted run. A screen that scored a wrong option, or failed to count it as answered, could go unnoticed for most of its questions. The helper that picks a wrong option also assumes four unprefixed options. On a three-option row it would crash, and on a lettered row whose answer is the first option it would click the answer. Every row should also be checked with a wrong answer, on all seven screens.

The parameterised test runs two checks against each quiz screen. quizFlow scripts rows 3, 5 and 7 and walks through empty, correct and wrong submits. everyRowIsAskedAndItsAnswerScores scripts the rows in order and answers each one correctly, checking that the points counter reaches fila + 1 after row fila. The only wrong answer any screen receives is the one on row 5 in quizFlow. Nothing checks, row by row, that a wrong option is rejected, gives no point, and still raises the answered counter. That half of the scoring rule is the part a question table typo or a comparison slip in the screen would break.

The obvious way to cover it is a second walk over all rows, mirroring the correct-answer walk but clicking a wrong option each time. The natural tool for clicking a wrong option is marcar with correcta set to false. As it stands, though, marcar cannot serve that walk. It reads the options from the question table rather than from the screen. It assumes entries 1 to 4 are options and entry 5 is the answer. It compares with plain equals, and if no option qualifies it silently checks nothing.

Each of those assumptions breaks on a row shape that the correct-answer test already handles. That test notes that a five-entry row has three options with the fourth button hidden, and that a shown option may carry a letter prefix such as "b) ". On a five-entry row, marcar reaches row[5] and throws ArrayIndexOutOfBoundsException.

The prefix case is worse, because it passes silently. Take a row like {"Q", "a) 1", "b) 2", "c) 3", "d) 4", "1"}. With correcta false, the current loop asks whether "a) 1".equals("1") is false. It is, so the loop clicks opcion1, which is the right answer. The wrong-answer walk would then see a point and blame the screen. With correcta true on the same row, nothing equals "1", so nothing is clicked and the submit does nothing.

So marcar has to become row-shape aware before it can drive the new test. I want it to behave the way the inline loop in everyRowIsAskedAndItsAnswerScores already does. That loop takes the answer from the row's last entry and reads the shown text of the first row.length - 2 buttons. It accepts a button whose text equals the answer or ends with ") " plus the answer. I will pull that comparison into a small static esRespuesta(opcion, respuesta). marcar will then loop over the shown buttons and click the first one where esRespuesta equals correcta.

For the prefixed row above, the new marcar with correcta false skips "a) 1", because it ends with ") 1", and clicks opcion2, "b) 2". With correcta true it clicks opcion1. For a five-entry row it looks at three buttons only, so it never touches the hidden fourth one and never indexes past the row.

I also want marcar to stop failing silently. If no option qualifies, it will call fail with the row number, whether it looked for the answer or a non-answer, and the answer text. That needs a static import of fail. Today, if nothing qualifies, the next submit is an empty one, which quizFlow shows changes nothing. The eventual failure is then a counter mismatch that points away from the real cause. An immediate failure naming the row is strictly sharper. No caller can have relied on the silent path, because both existing callers assert on the outcome of the submit that follows.

With that in place, the inline loop in the correct-answer test becomes a call to marcar(actividad, fila, true). That is the same comparison over the same buttons, so the test asks exactly what it asked before. The question text check, the fourth-option visibility check and the points check all stay. The comment about the letter prefix moves into marcar, where the comparison now lives.

quizFlow keeps working unchanged. Before each marcar call it has already used assertMuestra to check that the four shown option texts equal entries 1 to 4 of the row. Reading the shown text therefore gives the same strings that reading the table did, and for its four-option rows the last entry is entry 5. I deliberately leave assertMuestra alone. It still compares four buttons and is only used by quizFlow. Widening it to three-option rows is a separate concern from scoring wrong answers.

Both full walks need the same scripted values: 0 to the last row in turn, plus one extra slot. The extra slot stays 0 so the draw after the last submit has a value, because filas throws once its values run out. Rather than copy the array-building loop, I will move it into a static enOrden(filas) next to filas and abrir. Its comment takes over the explanation that with 20 rows the values are 0, 1, …, 19, 0. The correct-answer test then opens its screen with abrir(pantalla, enOrden(preguntas.length)), which passes the same array as before.

The new test, everyRowRejectsAWrongAnswer, opens the screen with enOrden. For each row it checks that the question shown is the row's question, calls marcar with correcta false and submits. It then checks three things. The latest toast must read "Respuesta incorrecta", the text quizFlow already expects for a wrong answer. The points counter must still read "Puntos: 0". The answered counter must read "Contestadas: " followed by fila + 1, since quizFlow shows a wrong answer raises only the answered count.

Because the same toast text repeats from row to row, the toast assertion alone could pass off a stale toast. That is why the answered counter check matters. It proves each submit was actually taken and moved the quiz on. The question text check at the top of the next iteration proves the next scripted row was drawn.

Edge cases are covered by the row-shape handling. On a three-option row, marcar only considers opcion1 to opcion3, so the hidden fourth button is never clicked. A row whose options all match the answer would make the new test fail inside marcar with a clear message, which is what I want, since such a row cannot be answered wrongly. The assertTrue inside filas still guards that each scripted value lies below the bound the screen passes to nextInt. So if a screen draws from fewer rows than its table holds, the walk fails there rather than asking the wrong question.

What the new test pins down is that, on every screen and every row, a wrong option never earns a point and always counts as answered. Together with the existing test, each row's scoring is checked in both directions. The class header comment names the tests, so it gets one more clause describing the wrong-answer walk, and the comments on marcar and the correct-answer loop are rewritten to match the new behaviour.

@@ -3,7 +3,8 @@
  * screen. abrir replaces the screen's random field with a scripted Random before onCreate, so the
  * rows each question draws are known. texto, marcar and assertMuestra then read the shown row,
  * answer it and check it against the expected question table. quizFlow walks through one correct,
- * one wrong and two empty submits, and everyRowIsAsked answers every row once, in order.
+ * one wrong and two empty submits, everyRowIsAsked answers every row once, in order, and
+ * everyRowRejectsAWrongAnswer answers every row wrongly once, in order.
  */
 package com.example.myapplication;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,18 @@
         };
     }
 
+    /**
+     * Rows 0 to {@code filas} - 1 in turn, then row 0 again: the extra last slot stays 0, so after
+     * the last row's submit the next question draws row 0. With 20 rows this is 0, 1, …, 19, 0.
+     */
+    static int[] enOrden(int filas) {
+        int[] valores = new int[filas + 1];
+        for (int fila = 0; fila < filas; fila++) {
+            valores[fila] = fila;
+        }
+        return valores;
+    }
+
     /** Opens the screen with its rows chosen by {@code valores}, as nextInt gives them. */
     static <T extends Activity> T abrir(Class<T> pantalla, int... valores) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(pantalla);
@@ -98,18 +112,27 @@
         return ((TextView) actividad.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the option of row {@code fila} that is (or is not) its answer. */
+    /** Whether the shown option text is the answer, with or without a letter prefix such as "b) ". */
+    static boolean esRespuesta(String opcion, String respuesta) {
+        return opcion.equals(respuesta) || opcion.endsWith(") " + respuesta);
+    }
+
+    /** Clicks the shown option of row {@code fila} that is (or is not) its answer. */
     private void marcar(Activity actividad, int fila, boolean correcta) {
-        // Assumes a four-option row: entries 1 to 4 are options and entry 5 is the answer. With
-        // correcta false, the first option that differs from the answer is clicked; if none
-        // qualifies, nothing is checked.
+        // The answer is the row's last entry, and row.length - 2 is the option count: 4 for six
+        // entries, 3 for five, so a hidden fourth option is never clicked. With correcta false,
+        // the first shown option that is not the answer is clicked; if none qualifies, the test
+        // fails.
         String[] row = preguntas[fila];
-        for (int i = 1; i <= 4; i++) {
-            if (row[i].equals(row[5]) == correcta) {
-                actividad.findViewById(OPCIONES[i - 1]).performClick();
+        String respuesta = row[row.length - 1];
+        for (int i = 0; i < row.length - 2; i++) {
+            if (esRespuesta(texto(actividad, OPCIONES[i]), respuesta) == correcta) {
+                actividad.findViewById(OPCIONES[i]).performClick();
                 return;
             }
         }
+        fail("fila " + fila + ": no option " + (correcta ? "is" : "differs from") + " the answer "
+                + respuesta);
     }
 
     /**
@@ -168,13 +191,7 @@
     @Test
     public void everyRowIsAskedAndItsAnswerScores() throws Exception {
         // Rows 0 to the last in turn, then row 0 again.
-        int[] valores = new int[preguntas.length + 1];
-        // The extra last slot stays 0, so after the last row's submit the next question draws row
-        // 0; with 20 rows, valores is 0, 1, …, 19, 0.
-        for (int fila = 0; fila < preguntas.length; fila++) {
-            valores[fila] = fila;
-        }
-        Activity actividad = abrir(pantalla, valores);
+        Activity actividad = abrir(pantalla, enOrden(preguntas.length));
         for (int fila = 0; fila < preguntas.length; fila++) {
             String[] row = preguntas[fila];
             assertEquals(row[0], texto(actividad, R.id.pregunta));
@@ -182,19 +199,28 @@
             // five-entry rows leave it hidden.
             assertEquals("fila " + fila, row.length == 6,
                     actividad.findViewById(R.id.opcion4).getVisibility() == View.VISIBLE);
-            // The answer is the row's last entry; an option may carry a letter prefix such as "b) ".
-            String respuesta = row[row.length - 1];
-            // row.length - 2 is the option count: 4 for six entries, 3 for five.
-            for (int i = 0; i < row.length - 2; i++) {
-                String opcion = texto(actividad, OPCIONES[i]);
-                if (opcion.equals(respuesta) || opcion.endsWith(") " + respuesta)) {
-                    actividad.findViewById(OPCIONES[i]).performClick();
-                    break;
-                }
-            }
+            // The shown option that is the row's answer, prefixed or not.
+            marcar(actividad, fila, true);
             actividad.findViewById(R.id.botonEnviar).performClick();
             // Every row is answered correctly, so after row fila the score is fila + 1.
             assertEquals("fila " + fila, "Puntos: " + (fila + 1), texto(actividad, R.id.textViewPuntos));
         }
     }
+
+    @Test
+    public void everyRowRejectsAWrongAnswer() throws Exception {
+        // Rows 0 to the last in turn, then row 0 again.
+        Activity actividad = abrir(pantalla, enOrden(preguntas.length));
+        for (int fila = 0; fila < preguntas.length; fila++) {
+            assertEquals("fila " + fila, preguntas[fila][0], texto(actividad, R.id.pregunta));
+            marcar(actividad, fila, false);
+            actividad.findViewById(R.id.botonEnviar).performClick();
+            assertEquals("fila " + fila, "Respuesta incorrecta", ShadowToast.getTextOfLatestToast());
+            // A wrong answer never scores, but every submit counts as answered, so after row fila
+            // the score is still 0 and fila + 1 questions are answered.
+            assertEquals("fila " + fila, "Puntos: 0", texto(actividad, R.id.textViewPuntos));
+            assertEquals("fila " + fila, "Contestadas: " + (fila + 1),
+                    texto(actividad, R.id.textViewContestadas));
+        }
+    }
 }
